The view model that drives the text editor reads and writes the saved state of the open text by hand wherever it needs a value. The same key strings, casts and fallbacks recur in the backup setup, the header information, the saved check, saving and the UI refresh. A misspelled key or a wrong cast would only show up at run time. Please give these values one typed home, and break up the long UI refresh so that each label can be read on its own. Key names, stored types, defaults and everything callers get today must stay the same.

The view model treats `savedStateHandle` as an untyped map of facts about the open text, and every method that needs a fact spells out its key, its type and its fallback. `is_restore` is read with the same cast and the same `false` default in `isAlreadySaved` and in `updateUiState`, and it is written in `markClean` and in `saveText`. `cpp_context` is read once after the initial load and again when a backup is created. None of this is broken today, but nothing checks that these places agree.

The styles already differ. `headerInfo` uses `get<String>("text_title")`, while `updateUiState` uses `get<Any?>("text_title") as String?`. The project flag is tested as `!= true` in one method and as `as Boolean? ?: false` in the other. These forms mean the same thing, but a reader has to work that out each time. A typo in a key would compile and simply return null, which then turns into an ordinary-looking default such as an empty title or a zero.

I want one small private class inside the view model, `OpenTextState`, which wraps the handle and gives each of these values a typed property. Each property reads through to the handle on every access and holds no copy. That matters because the handle is also passed to other code: the timer has its own `savedState`, and the initial load presumably fills most of these keys. A snapshot of the values taken at construction would be stale as soon as the load finished.

Constants for the key names would be a smaller step, but they only solve the spelling. Each caller would still choose a cast and a default, and those are the parts that have drifted apart. Turning the keys into state flows would go too far the other way, because it would change when the UI refreshes. Typed properties over the same handle remove the repetition and leave the timing alone.

The key strings and value types must not change. State saved before the process was killed can be restored under the new code, and other classes probably use the same names. So `savedDateMs` still means `saved_date_ms` stored as a `Long`, and `displayNumber` still means `content_edge_display_number` stored as an `Int`. I say this in the class comment, since a tidy-minded rename there would be an easy mistake.

The saved check needs the most care. Today `isAlreadySaved` returns false when `initial_timestamp` is missing, even if `saved_timestamp` is present. A naive `savedTimestamp ?: initialTimestamp` would lose that rule. I therefore define `lastSavedTimestamp` as null whenever the initial timestamp is null, and otherwise as the saved timestamp with the initial one as its fallback.

Take an initial timestamp of 100, a saved timestamp of 250 and a restore flag of false. For a current snapshot at 250 the present lines compare 250 with 250 and return true, and for a snapshot at 300 they return false. With the new lines `lastSavedTimestamp` is 250, so both answers are the same. Now remove the initial timestamp and keep the saved one at 250 with the snapshot at 250. The present method returns false at its first line, and the new one also returns false, because `lastSavedTimestamp` is null. The naive version would have returned true there.

Marking a text as saved takes two writes that belong together: the timestamp and the cleared restore flag. If one were forgotten, a restored text would keep counting as unsaved, or an edited one would be compared with an old stamp. `markSaved` does both in the same order as now. It accepts a nullable `Long`, because `markClean` passes `documentState.value?.meta?.timestamp`, which is null when no document is loaded. In that case it stores null, exactly as the present code does.

I keep `saved_date_ms` out of `markSaved`. Only `saveText` sets it, while `markClean` leaves the displayed date alone, so folding the date in would make the editor show a new save date when the text itself was not stored. `saveText` still assigns the date separately, before it calls `updateUiState`, so the refreshed state sees all three values.

`updateUiState` is the other half of the work. It currently mixes deltas, a project label, a date, a duration and a twelve-argument constructor call, partly outside and partly inside the `uiState.update` lambda. I reduce it to fetching the snapshot and copying in the result of `documentInfo`, with `projectLabel` and `editedTimeLabel` as separate private functions. The early return for a null snapshot stays.

There is one small effect on evaluation. `MutableStateFlow.update` may run its lambda again if another writer gets in between, and today the project label and the initial counts are computed only once, before the lambda. They now sit inside it with everything else, so a retry reads them afresh. For a single pass the result is identical. On a retry all the saved-state values come from the same attempt, which is, if anything, more consistent. The snapshot is still fetched once, before the update.

The labels keep their defaults. With `has_content_edge` true, no `project_title` and display number 3, both versions join the `untitled_project` string and the `number_of` string for 3 with a space. Without a number, only the title part remains, and with the flag false or missing the label is null. If `length32` is 120 and `initial_length32` is missing, the delta is 120 before and after. A total of 125000 ms still gives 2 minutes, because the division is the same.

I leave `editing_time` where it is, read through `editingTimer.savedState`. The timer owns that value and its `startTime`, and the label adds the two together, so moving half of the sum into the new class would blur who is responsible. The wrapper also has to be declared above the first coroutine launch. The view model's scope probably dispatches immediately on the main thread, so a launched body could run while later properties are still unset. Placing it just before `documentState` avoids that.

Tests should pin the cases where a rewrite like this could slip. `EditorEditingTest` already asserts both answers of `isAlreadySaved`, and those assertions must hold unchanged. I would add the missing initial timestamp with a saved one present, a restored text whose timestamps match, and a check that `markClean` does not touch `saved_date_ms`. It is also worth building a handle from literal key strings and comparing `headerInfo` and the `DocumentInfo` against expected values, because that would catch a key misspelled in its new home. `getTextUuid`, `updateUiState` and the other public methods keep their signatures, so the activity and the click handlers that call them need no change.

@@ -47,6 +47,12 @@
 
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * The saved values of the open text. This must stay above the init blocks, because the
+     * coroutines they launch may already read it while the view model is being constructed.
+     */
+    private val openText = OpenTextState(savedStateHandle)
+
     val documentState = MutableStateFlow<DocumentSnapshot?>(null)
 
     /** The editor's access to the open text's native session (the document's [EventMessage.b]). */
@@ -93,7 +99,7 @@
                     savedStateHandle,
                     textStore,
                 )
-            sessionState.value = savedStateHandle.get<Long>("cpp_context")?.let { EditorSession(it) }
+            sessionState.value = openText.sessionHandle?.let { EditorSession(it) }
         }
         this.scope.launch {
             (fontController as FontDownloadRepository).downloadState.collect { state ->
@@ -109,13 +115,12 @@
             // The backup reads the text from the open native session ("cpp_context").
             createBackup = {
                 documentState.value ?: return@EditorBackupManager null
-                val handle = savedStateHandle.get<Long>("cpp_context") ?: return@EditorBackupManager null
+                val handle = openText.sessionHandle ?: return@EditorBackupManager null
                 EditorSnapshot(handle)
             },
             currentFileUuid = { getTextUuid()?.let { TextUuid(it) } },
             markClean = {
-                savedStateHandle.set("saved_timestamp", documentState.value?.meta?.timestamp)
-                savedStateHandle.set("is_restore", false)
+                openText.markSaved(documentState.value?.meta?.timestamp)
                 updateUiState()
             },
             // Backups wait while a font download runs.
@@ -189,7 +194,7 @@
         }
     }
 
-    fun getTextUuid(): String? = savedStateHandle.get<Any?>("text_uuid") as String?
+    fun getTextUuid(): String? = openText.uuid
 
     /**
      * The open text as the editor's header menu shows it (EditorScreenContent): its title, last
@@ -198,14 +203,14 @@
     fun headerInfo(): TextInfo =
         TextInfo(
             getTextUuid() ?: "",
-            savedStateHandle.get<String>("content_uuid"),
-            savedStateHandle.get<String>("text_title")?.ifEmpty { null },
-            savedStateHandle.get<Long>("saved_date_ms") ?: savedStateHandle.get<Long>("stored_timestamp") ?: 0L,
+            openText.contentUuid,
+            openText.title?.ifEmpty { null },
+            openText.savedDateMs ?: openText.storedTimestamp ?: 0L,
             documentState.value?.meta?.length32 ?: 0,
-            savedStateHandle.get<String>("project_title"),
-            savedStateHandle.get<String>("project_uuid"),
-            savedStateHandle.get<Int>("content_edge_display_number"),
-            savedStateHandle.get<Boolean>("has_content_edge") != true,
+            openText.projectTitle,
+            openText.projectUuid,
+            openText.displayNumber,
+            !openText.hasContentEdge,
             false,
             false,
         )
@@ -217,23 +222,21 @@
     fun isAlreadySaved(): Boolean {
         // Without an initial timestamp there is nothing to compare against, so the text counts as
         // unsaved.
-        val initialTimestamp = savedStateHandle.get<Any?>("initial_timestamp") as Long? ?: return false
-        val savedStateTimestamp = savedStateHandle.get<Any?>("saved_timestamp") as Long?
-        val isS = savedStateHandle.get<Any?>("is_restore") as Boolean? ?: false
+        val lastSavedTimestamp = openText.lastSavedTimestamp ?: return false
 
         // 復元スナップショット > false
-        if (isS) return false
+        if (openText.isRestored) return false
         val current = documentState.value ?: return false
 
         // The latest save wins over the initial load. For example, initial 100, saved 250 and
         // current 250 gives true, while current 300 gives false.
-        return (savedStateTimestamp ?: initialTimestamp) == current.meta.timestamp
+        return lastSavedTimestamp == current.meta.timestamp
     }
 
     fun showRestoreDialog(): Boolean {
         // Returns true only when a dialog was set, so callers can tell whether the user was
         // prompted.
-        if (savedStateHandle.get<Any?>("initial_timestamp") != null && !isAlreadySaved()) {
+        if (openText.initialTimestamp != null && !isAlreadySaved()) {
             // With auto-save on, the text is saved on leaving; otherwise the user chooses.
             val autoSave = settings.state.value[PrefKeys.editorAutoSave] as Boolean? ?: false
             dialogState.update { it.copy(dialog = if (autoSave) SaveRequested else SaveChoicePending) }
@@ -258,9 +261,8 @@
             // The saved change stamp is the new saved timestamp, which isAlreadySaved later
             // compares with the snapshot timestamp.
             val finalDate = (result as Number).toLong()
-            savedStateHandle.set("saved_timestamp", finalDate)
-            savedStateHandle.set("is_restore", false)
-            savedStateHandle.set("saved_date_ms", Date().time)
+            openText.markSaved(finalDate)
+            openText.savedDateMs = Date().time
             // This runs after the keys are written, so the isAlreadySaved value in the refreshed
             // state already reflects this save.
             updateUiState()
@@ -311,63 +313,126 @@
     }
 
     fun updateUiState() {
-        val textState = documentState.value ?: return
-        val length32 = textState.meta.length32
-
-        val lineCount = textState.meta.lineCount
-        // Missing initial values default to 0, so the deltas below then equal the full length and
-        // line count. A delta can be negative when text was removed.
-        val initialLength32 = savedStateHandle.get<Any?>("initial_length32") as Int? ?: 0
-        val initialLineCount = savedStateHandle.get<Any?>("initial_line_count") as Int? ?: 0
-
-        val isS = savedStateHandle.get<Any?>("is_restore") as Boolean? ?: false
-        val hasContentEdge = savedStateHandle.get<Any?>("has_content_edge") as Boolean? ?: false
-        val displayNumber = savedStateHandle.get<Any?>("content_edge_display_number") as Int?
-        val text =
-            if (hasContentEdge) {
-                // The display number part is dropped when it is absent, leaving only the title.
-                listOfNotNull(
-                    savedStateHandle.get<Any?>("project_title") as String? ?: context.getString(R.string.untitled_project),
-                    displayNumber?.let {
-                        context.getString(R.string.number_of, it)
-                    },
-                ).joinToString(" ")
-            } else {
-                null
+        val snapshot = documentState.value ?: return
+        uiState.update { it.copy(text = documentInfo(snapshot)) }
+    }
+
+    /** The figures and labels the editor shows for [snapshot]. */
+    private fun documentInfo(snapshot: DocumentSnapshot): DocumentInfo {
+        val length32 = snapshot.meta.length32
+        val lineCount = snapshot.meta.lineCount
+        return DocumentInfo(
+            openText.title ?: "",
+            projectLabel(),
+            length32,
+            // A delta can be negative when text was removed.
+            length32 - openText.initialLength32,
+            lineCount,
+            lineCount - openText.initialLineCount,
+            openText.savedDateMs?.let { date -> Formatters.formatDate(Date(date), context) },
+            editedTimeLabel(),
+            openText.isRestored,
+            isAlreadySaved(),
+            snapshot.meta.hasError,
+            snapshot.meta.hasItems,
+        )
+    }
+
+    /** The project's title and the text's number in it, or null for a text in no project. */
+    private fun projectLabel(): String? {
+        if (!openText.hasContentEdge) return null
+
+        // The display number part is dropped when it is absent, leaving only the title.
+        return listOfNotNull(
+            openText.projectTitle ?: context.getString(R.string.untitled_project),
+            openText.displayNumber?.let { context.getString(R.string.number_of, it) },
+        ).joinToString(" ")
+    }
+
+    /** The time spent on the text so far, including the stretch the timer is still counting. */
+    private fun editedTimeLabel(): String {
+        // 経過数値フォーマット
+        val currentStop = if (editingTimer.startTime > 0L) (Date().time - editingTimer.startTime) else 0L
+
+        // The timer keeps its own total, so it is read from there and not from openText.
+        val totalMs = (editingTimer.savedState.get("editing_time") as Long? ?: 0L) + currentStop
+        // Integer division truncates: 125000 ms is 125 s, which gives 2 minutes.
+        val minutes = (totalMs / 1000L).toInt() / 60
+        val containerTime = context.resources.getQuantityString(R.plurals.n_minutes, minutes, minutes)
+        return context.getString(R.string.edited_time, containerTime)
+    }
+
+    /**
+     * Typed access to what the saved state keeps about the open text. Every property reads through
+     * to [handle], so values stored by the initial load are seen at once. The key names and value
+     * types also occur in state that is already saved, so they must not change.
+     */
+    private class OpenTextState(private val handle: SavedStateHandle) {
+
+        /** The native session of the text, or null until one is stored. */
+        val sessionHandle: Long?
+            get() = handle.get<Long>("cpp_context")
+
+        val uuid: String?
+            get() = handle.get<String>("text_uuid")
+
+        val contentUuid: String?
+            get() = handle.get<String>("content_uuid")
+
+        val title: String?
+            get() = handle.get<String>("text_title")
+
+        val projectTitle: String?
+            get() = handle.get<String>("project_title")
+
+        val projectUuid: String?
+            get() = handle.get<String>("project_uuid")
+
+        /** Whether the text belongs to a project. */
+        val hasContentEdge: Boolean
+            get() = handle.get<Boolean>("has_content_edge") ?: false
+
+        val displayNumber: Int?
+            get() = handle.get<Int>("content_edge_display_number")
+
+        // Missing initial values default to 0, so deltas against them then equal the full length
+        // and line count.
+        val initialLength32: Int
+            get() = handle.get<Int>("initial_length32") ?: 0
+
+        val initialLineCount: Int
+            get() = handle.get<Int>("initial_line_count") ?: 0
+
+        val initialTimestamp: Long?
+            get() = handle.get<Long>("initial_timestamp")
+
+        val storedTimestamp: Long?
+            get() = handle.get<Long>("stored_timestamp")
+
+        /**
+         * The change stamp of the latest save, or of the initial load when nothing was saved since.
+         * Null without an initial timestamp, even if a saved one is present.
+         */
+        val lastSavedTimestamp: Long?
+            get() = initialTimestamp?.let { handle.get<Long>("saved_timestamp") ?: it }
+
+        val isRestored: Boolean
+            get() = handle.get<Boolean>("is_restore") ?: false
+
+        /** When the text itself was last saved, as the editor shows it. */
+        var savedDateMs: Long?
+            get() = handle.get<Long>("saved_date_ms")
+            set(value) {
+                handle.set("saved_date_ms", value)
             }
 
-        uiState.update {
-            val title = savedStateHandle.get<Any?>("text_title") as String? ?: ""
-            val savedDate =
-                (savedStateHandle.get<Any?>("saved_date_ms") as Long?)
-                    ?.let { date -> Formatters.formatDate(Date(date), context) }
-
-            // 経過数値フォーマット
-            val currentStop = if (editingTimer.startTime > 0L) (Date().time - editingTimer.startTime) else 0L
-
-            val totalMs = (editingTimer.savedState.get("editing_time") as Long? ?: 0L) + currentStop
-            // Integer division truncates: 125000 ms is 125 s, which gives 2 minutes.
-            val minutes = (totalMs / 1000L).toInt() / 60
-            val containerTime = context.resources.getQuantityString(R.plurals.n_minutes, minutes, minutes)
-            val currentStatus = context.getString(R.string.edited_time, containerTime)
-
-            it.copy(
-                text =
-                    DocumentInfo(
-                        title,
-                        text,
-                        length32,
-                        length32 - initialLength32,
-                        lineCount,
-                        lineCount - initialLineCount,
-                        savedDate,
-                        currentStatus,
-                        isS,
-                        isAlreadySaved(),
-                        textState.meta.hasError,
-                        textState.meta.hasItems,
-                    ),
-            )
+        /**
+         * Records [timestamp] as saved and ends the restored state. The shown save date is separate,
+         * because a text can be marked clean without being stored.
+         */
+        fun markSaved(timestamp: Long?) {
+            handle.set("saved_timestamp", timestamp)
+            handle.set("is_restore", false)
         }
     }
 }
